On the cart screen, the delivery, pickup and shipping buttons look fully available even when the order total is under the store's minimum, so people only find out by tapping. The dialog they then get prints the minimum as "15.0", while the cart header writes prices with two decimals. A missing currency symbol shows up as the word "null" in both places. Please make the three buttons look dimmed while the total is too small, still tappable so the dialog can explain why, and write the minimum with two decimals and no "null" anywhere.

The three checkout buttons each carry their own copy of the same rule. Each tap handler reads the cart from MelteToPrefs, turns minimumOrderTotalPrice into a number with 20.00 as the fallback, and compares orderTotalPrice with it. If the total is smaller, it shows the too_small_sum dialog and returns. The rule itself is sound. The trouble is that it only ever runs inside a tap, so nothing about the buttons tells the user beforehand that checkout will be refused.

The second weakness is the wording of the dialog. All three handlers pass minOrderPrice.toString(), which is the plain text form of a Double. A minimum of "15" therefore reads as 15.0, the fallback reads as 20.0, and a very large minimum would even switch to exponent notation. The header on the same screen formats its subtotal with "%.2f %s", so the user sees 12.50 in one place and 15.0 in the other for the same kind of value.

The third weakness is the currency symbol. The handlers take it from _viewModel.cartLiveData.value, which is null until a cart has been published, although the minimum comes from the cached cart. A null handed to a string placeholder comes out as the word "null". The header has the same flaw when the cart itself has no symbol, because String.format writes a null argument in just that way.

Take a cached cart with a minimum of "15", an order total of 12.5 and the symbol "$". Today the buttons get no special look, and a tap on delivery passes "$" and "15.0" to the message, provided the live cart has arrived. With the change, the buttons are drawn at half opacity as soon as that cart is applied, and the same tap passes "$" and "15.00". Raise the total to 18.0 and the buttons go back to full opacity, and the tap moves on to checkout as it does now.

Now take a cart with no minimum, a total of 12.5 and no symbol. The present lines give the dialog a null symbol and "20.0". The new ones give it an empty symbol and "20.00". In the header, a subtotal of "12.5" without a symbol currently reads "12.50 null"; it becomes "12.50", with the trailing space trimmed away.

For the look I choose alpha over disabling the buttons. A disabled button would swallow the tap, and the dialog is the only place in these handlers that states the actual minimum. Keeping the buttons clickable preserves that explanation, and the dimming works as an early hint. Hiding them would be worse still, because the user could mistake a small order for a store that offers no delivery at all.

Alpha also keeps clear of the button backgrounds. Those are built by DynamicResources from the bg_button and bg_white_button drawables, and probably follow the store's own color. Swapping in a grey drawable would need a second resource and a way back to the first. Setting the opacity of the whole view works on all three buttons alike and is undone by setting it to 1.

Once the look depends on the rule, a fourth copy of the comparison would be a poor idea: a button that looks ready but refuses the tap is exactly the confusion I want to remove. So the comparison moves into isBelowMinimumTotal, and both the handlers and the dimming ask it. The minimum with its fallback sits in getMinimumTotal, because the dialog needs the same number the comparison used. The dialog has a single function too, so its text cannot drift between delivery, pickup and shipping.

The bounds must stay exactly as they are. The comparison is a strict less-than, so a total equal to the minimum goes through and its buttons are not dimmed. A missing total counts as 0.00, and a missing cart falls below the 20.00 fallback, which means a tap without a cached cart still ends in the dialog. In the shipping handler the else branch disappears, because the early return already separates the two paths, and the part that opens the next screen keeps its order: analytics first, then the controlled-content choice.

The dialog now takes its symbol from the same cached cart as the minimum. The cart observer writes each published cart to MelteToPrefs, so once a cart has arrived the two sources should agree. Before that, the cached cart can supply a symbol where the live value has none. With an empty symbol the message keeps whatever spacing the string resource puts around the placeholder; I leave that resource alone, and its exact wording is still worth a look.

The dimming has to run at two moments. During setup the store warning already takes its initial visibility from the cached cart, so the buttons take their initial look from it right there. After that, the cart observer applies it again for every non-null cart, next to showHideButtons. I keep it outside showHideButtons because opacity and visibility answer different questions: one says whether the total is large enough, the other which ways of ordering exist. Setting the opacity of a hidden button does no harm.

That second moment is what makes the hint useful. When a changed quantity leads to a new cart being published, the observer sees the new total and the buttons brighten or fade without another tap. No extra request is involved, since everything the rule needs is already in the cart object.

Nothing changes for the rest of the program. Other screens, such as the home fragment and the product details screen, open this one through CartActivityNew.start, some of them with a message, and that call is untouched. The new functions are private, and neither the cached cart nor any stored value changes shape. The two decimals follow the device's default locale, just as the header's format does, so a device that writes a decimal comma shows it in both places.

A test should pin the boundary first: with a minimum of "15", a total of 14.99 gives dimmed buttons and the dialog, while 15.0 gives full opacity and opens the next screen. It should then check that a dimmed button still answers a tap, that the message contains "15.00" and never "null", and that a cart without a minimum reports "20.00". Last, publishing a small cart and then a larger one should restore full opacity on all three buttons, and a header without a symbol should read just "12.50".

@@ -224,31 +224,22 @@
             DynamicResources.getGradientDrawable(R.drawable.bg_button, this@CartActivityNew)
         cartShippingButton.setOnClickListener {
             val cartInfo = MelteToPrefs.getCartInfo()
-            // A missing or non-numeric minimum becomes 20.00; for example, "15" gives 15.0.
-            val minOrderPrice = cartInfo?.minimumOrderTotalPrice?.toDoubleOrNull() ?: 20.00
-            val currencySymbol = _viewModel.cartLiveData.value?.currencySymbol
-
-            // The elvis operator binds tighter than the comparison, so a missing total counts as
-            // 0.00. A total of 12.5 against a minimum of 15.0 shows the dialog and stops, and so
-            // does a missing cart.
-            if (cartInfo?.orderTotalPrice ?: 0.00 < minOrderPrice) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.too_small_sum, currencySymbol, minOrderPrice.toString()),
-                    this@CartActivityNew
-                )
+            // The button is only dimmed below the minimum, so a tap still lands here and gets the
+            // explanation.
+            if (isBelowMinimumTotal(cartInfo)) {
+                showMinimumTotalDialog(cartInfo)
                 return@setOnClickListener
-            } else {
-                // Past the check, cartInfo is non-null, because a null cart already failed the
-                // minimum test above.
-                cartInfo?.let {
-                    _analyticsUtility.initiateCheckout(it)
-                    FacebookPixel.initiatedCheckout(it.totalCount)
-                    if (it.hasControlledContent == true && it.customerDateOfBirth == null) {
-                        AlcoholAndTobaccoActivity.start(this@CartActivityNew, StoreMode.Shipping.value)
-                    } else {
-                        OrderShippingActivity.start(this@CartActivityNew)
-                    }
+            }
+
+            // Past the check, cartInfo is non-null, because a null cart already failed the
+            // minimum test above.
+            cartInfo?.let {
+                _analyticsUtility.initiateCheckout(it)
+                FacebookPixel.initiatedCheckout(it.totalCount)
+                if (it.hasControlledContent == true && it.customerDateOfBirth == null) {
+                    AlcoholAndTobaccoActivity.start(this@CartActivityNew, StoreMode.Shipping.value)
+                } else {
+                    OrderShippingActivity.start(this@CartActivityNew)
                 }
             }
         }
@@ -259,14 +250,8 @@
         // the delivery mode and the normal path opens NewOrderDeliveryActivity.
         cartDeliveryButton.setOnClickListener {
             val cartInfo = MelteToPrefs.getCartInfo()
-            val minOrderPrice = cartInfo?.minimumOrderTotalPrice?.toDoubleOrNull() ?: 20.00
-            if (cartInfo?.orderTotalPrice ?: 0.00 < minOrderPrice) {
-                val currencySymbol = _viewModel.cartLiveData.value?.currencySymbol
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.too_small_sum, currencySymbol, minOrderPrice.toString()),
-                    this@CartActivityNew
-                )
+            if (isBelowMinimumTotal(cartInfo)) {
+                showMinimumTotalDialog(cartInfo)
                 return@setOnClickListener
             }
 
@@ -290,16 +275,8 @@
         // through an Intent.
         cartPickupButton.setOnClickListener {
             val cartInfo = MelteToPrefs.getCartInfo()
-            val minOrderPrice = cartInfo?.minimumOrderTotalPrice?.toDoubleOrNull() ?: 20.00
-
-            val currencySymbol = _viewModel.cartLiveData.value?.currencySymbol
-
-            if (cartInfo?.orderTotalPrice ?: 0.00 < minOrderPrice) {
-                DialogUtils.createDialogWithOkButton(
-                    "",
-                    getString(R.string.too_small_sum, currencySymbol, minOrderPrice.toString()),
-                    this@CartActivityNew
-                )
+            if (isBelowMinimumTotal(cartInfo)) {
+                showMinimumTotalDialog(cartInfo)
                 return@setOnClickListener
             }
 
@@ -317,6 +294,8 @@
         // Initial visibility from the cached cart; the cart observer resets it once a fresh cart
         // arrives.
         isStoreActiveText.visibility = if (isActive) View.GONE else View.VISIBLE
+        // The checkout buttons take their first look from the cached cart in the same way.
+        updateCheckoutButtonsAlpha(MelteToPrefs.getCartInfo())
 
         // The chain starts here: the store result triggers the cart and suggested product requests
         // in setupObserve.
@@ -367,11 +346,11 @@
                 // Only an explicit false marks the store as inactive; null counts as active.
                 _binding.isStoreActiveText.visibility = if (cartInfo.isStoreActive != false) View.GONE else View.VISIBLE
                 // The store header shows only when a subtotal exists. A subtotal of "12.5" is
-                // shown as "12.50" followed by the currency symbol.
+                // shown as "12.50" followed by the currency symbol, or alone if there is no symbol.
                 if (cartInfo.subtotal != null) {
                     _binding.groupTitleTextView.text = cartInfo.storeTitle ?: ""
                     _binding.groupPriceTextView.text =
-                        String.format("%.2f %s", cartInfo.subtotal?.toBigDecimalOrNull(),  cartInfo.currencySymbol)
+                        String.format("%.2f %s", cartInfo.subtotal?.toBigDecimalOrNull(), cartInfo.currencySymbol ?: "").trim()
                     _binding.layoutCartStoreData.visibility = View.VISIBLE
                 } else _binding.layoutCartStoreData.visibility = View.GONE
 
@@ -381,6 +360,9 @@
                 // matches the buttons to it.
                 _cartAdapter.submitList(cartInfo.temporaryProducts)
                 showHideButtons(cartInfo)
+                // Every new total can cross the minimum in either direction, so the look of the
+                // checkout buttons is set again for each cart.
+                updateCheckoutButtonsAlpha(cartInfo)
             }
         }
 
@@ -483,6 +465,50 @@
     }
 
     /**
+     * The smallest order total accepted at checkout. A missing or non-numeric minimum becomes
+     * 20.00; for example, "15" gives 15.0.
+     */
+    private fun getMinimumTotal(cart: CartInfo?): Double =
+        cart?.minimumOrderTotalPrice?.toDoubleOrNull() ?: 20.00
+
+    /**
+     * The one rule behind both the checkout taps and the look of the checkout buttons. A missing
+     * total counts as 0.00, so a missing cart is below the minimum too, while a total equal to the
+     * minimum is accepted.
+     */
+    private fun isBelowMinimumTotal(cart: CartInfo?): Boolean {
+        val orderTotal = cart?.orderTotalPrice ?: 0.00
+        return orderTotal < getMinimumTotal(cart)
+    }
+
+    /**
+     * Explains why checkout did not open. The minimum is written with two decimals like the price
+     * in the cart header, so 15.0 is shown as "15.00".
+     */
+    private fun showMinimumTotalDialog(cart: CartInfo?) {
+        DialogUtils.createDialogWithOkButton(
+            "",
+            getString(
+                R.string.too_small_sum,
+                cart?.currencySymbol ?: "",
+                String.format("%.2f", getMinimumTotal(cart))
+            ),
+            this@CartActivityNew
+        )
+    }
+
+    /**
+     * Dims the three checkout buttons while the total is below the minimum. They stay enabled, so
+     * that a tap can still show the dialog with the required amount.
+     */
+    private fun updateCheckoutButtonsAlpha(cart: CartInfo?) = with(_binding) {
+        val buttonAlpha = if (isBelowMinimumTotal(cart)) 0.5f else 1f
+        cartDeliveryButton.alpha = buttonAlpha
+        cartPickupButton.alpha = buttonAlpha
+        cartShippingButton.alpha = buttonAlpha
+    }
+
+    /**
      * Callbacks from the cart rows, which turn row edits into view model requests.
      */
     private val _eventListener = object : CartItemAdapterNew.EventListener {
